Running a cipher chain walks it recursively: each link calls the next link's processing before its own transform. Stack depth therefore grows with chain length. Because the `next` link can be reassigned from within the package, a chain that loops back on itself recurses until the thread dies with a StackOverflowError. That error says nothing about the cause, and it can take down unrelated work.

Processing should walk the chain without nesting calls and keep today's order, innermost link first and outermost last. A looping chain should be rejected up front with a clear IllegalStateException that names the offending link, before any transform runs.

Today `process` is a single expression, `transform(applyNext(bytes))`. `applyNext` calls `next.process(bytes)` when `next` is set and returns the input unchanged when it is null. So the recursion runs down to the innermost link, and the transforms then run as the calls unwind. That gives the documented order: for `new A(new B())`, B's transform runs before A's. The order is correct. The problem is the mechanism.

Every link adds two frames to the stack, one for `process` and one for `applyNext`. Long chains therefore cost stack in proportion to their length. More importantly, `next` is a plain package-private, non-final field. Any code in this package can rewire it after construction, so a loop such as `a.next = b; b.next = a` is possible. The recursion has no termination condition for that case. It descends until it throws StackOverflowError, and no transform ever runs because every link is still waiting on `applyNext`. The failure is an Error, not an exception, and its stack trace is thousands of identical frames.

I want to turn the traversal into data. A private helper walks from `this` along `next` until it reaches null and collects each link into a list. It then reverses the list so the innermost link comes first. `process` loops over that list and feeds each link's `transform` the output of the one before. The outermost link, `this`, is last, exactly as before. Stack depth stays constant however long the chain is.

The helper detects loops during the same walk. I track visited links in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Cipher subclasses could in principle override `equals`, and two distinct but "equal" links are not a loop. Only meeting the very same instance twice is. When `seen.add(link)` returns false, the helper throws IllegalStateException with the link's class name. This happens before any transform is called, which matches the old behaviour in that nothing was transformed, but the result is now a catchable exception with a readable message.

I also considered capping the recursion depth with a counter passed down the calls. That still uses the stack for legitimate long chains, and the cap would be an arbitrary number with no basis in these lines. Another option was making `next` final so loops cannot be built at all. Package code may rely on assigning it, and constructors are not the only writers, so I leave the field as it is and document the no-loop requirement on it instead.

One behavioural difference needs stating. The recursive version reached inner links through their `process` method, which is virtual. The loop calls each link's `transform` directly. The subclasses in this package only implement `transform`, and their constructors just pass `next` along, so for them the result is identical. If some subclass elsewhere overrides `process`, that override would now run only when it is the outermost link. I believe none does, but that still has to be checked. I keep `process` non-final so nothing that compiles today stops compiling.

Take the example `new A(new B(null))` and input `{1, 2}`, where A appends the byte 9 and B appends the byte 7. At present, `A.process` calls `applyNext`, which calls `B.process`, whose `applyNext` returns `{1, 2}`. B then produces `{1, 2, 7}` and A produces `{1, 2, 7, 9}`. With the loop, the helper collects `[A, B]` and reverses it to `[B, A]`. Starting from `{1, 2}`, B gives `{1, 2, 7}` and A gives `{1, 2, 7, 9}`, the same bytes. A single link whose `next` is null yields a one-element list, so the result is simply `transform(bytes)`, as it is today.

Now take the looping case, with `a.next = b` and `b.next = a`. Currently `a.process` recurses until StackOverflowError. With the loop, the walk visits a, then b, then meets a again. It throws IllegalStateException naming a's class, and neither transform is invoked.

Edge cases beyond these are few. A self-loop (`a.next = a`) is caught on the second visit. A loop that starts further down the chain, such as `a → b → c → b`, is also caught, because the set remembers every link, not just the head. A null input array is passed to the innermost transform exactly as before, since the loop does not inspect the bytes. Checked exceptions from `transform` still propagate with their original types through the unchanged `throws` clause.

Several comments describe recursion and must be corrected. The class comment says the chain runs recursively and that a null `next` returns the bytes directly. It should say the chain is walked iteratively and that the link with a null `next` handles the input first. The field comment gains the no-loop requirement. The `process` javadoc gains an `@throws IllegalStateException` entry, and its inline comment explains why it loops. `applyNext` goes away entirely. It was private, so nothing outside depends on it. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should pin down several things. A three-link chain whose transforms append distinct marker bytes must come out in innermost-to-outermost order. A lone link must equal its own transform. Two-link and self loops must throw IllegalStateException and invoke no transform. A chain of many thousands of links must finish without StackOverflowError.

@@ -7,13 +7,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Cipher链，递归调用执行，{@link #next}为空时直接返回传入的byte[]数据
+ * Cipher链，沿{@link #next}迭代执行(不再递归调用)，{@link #next}为空的Cipher最先处理传入的byte[]数据
  */
 @ModuleAnnotation("search")
 public abstract class CipherChain {
@@ -39,7 +44,7 @@
 			NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException;
 
 	/**
-	 * 下一步执行
+	 * 下一步执行；链中的next引用不能形成环，否则{@link #process}抛出IllegalStateException
 	 */
 	CipherChain next;
 
@@ -55,32 +60,34 @@
 	}
 
 	/**
-	 * 执行后续Cipher转化
+	 * 按执行顺序收集链上的Cipher：最内层(next为空)的在前，本Cipher在最后
 	 * 
-	 * @throws CertificateException
-	 * @throws NoSuchAlgorithmException
-	 * @throws IOException
-	 * @throws BadPaddingException
-	 * @throws IllegalBlockSizeException
-	 * @throws NoSuchPaddingException
-	 * @throws InvalidKeyException
-	 * @throws InvalidKeySpecException
+	 * @return 执行顺序的Cipher列表
+	 * @throws IllegalStateException
+	 *             链中的next引用形成环时抛出
 	 */
-	private byte[] applyNext(byte[] bytes) throws CertificateException,
-			NoSuchAlgorithmException, IOException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException,
-			InvalidKeyException, InvalidKeySpecException {
-		// A null next ends the recursion and hands the input back unchanged, so this cipher's
-		// transform gets the original bytes.
-		if (next != null) {
-			return next.process(bytes);
-		} else {
-			return bytes;
+	private List<CipherChain> executionOrder() {
+		List<CipherChain> order = new ArrayList<CipherChain>();
+		Set<CipherChain> seen = Collections
+				.newSetFromMap(new IdentityHashMap<CipherChain, Boolean>());
+		// Walk outward-in along next. Identity tracking catches a link that points back to one
+		// already visited, which would otherwise be followed forever.
+		for (CipherChain link = this; link != null; link = link.next) {
+			if (!seen.add(link)) {
+				throw new IllegalStateException("CipherChain contains a cycle at "
+						+ link.getClass().getName());
+			}
+			order.add(link);
 		}
+		Collections.reverse(order);
+		return order;
 	}
 
 	/**
 	 * 转化器首先调用执行后续Cipher的transform，最后执行本Cipher的transform(顺序执行)
+	 * 
+	 * @throws IllegalStateException
+	 *             链中的next引用形成环时抛出，此时不会执行任何transform
 	 * 
 	 * @throws CertificateException
 	 * @throws NoSuchAlgorithmException
@@ -96,7 +103,12 @@
 			IllegalBlockSizeException, NoSuchPaddingException,
 			InvalidKeyException, InvalidKeySpecException {
 		// The tail of the chain runs first. For new A(new B()), process applies B's transform and
-		// then A's, so the outermost cipher is the last step.
-		return transform(applyNext(bytes));
+		// then A's, so the outermost cipher is the last step. The links are walked in a loop
+		// rather than through nested process calls, so chain length costs no stack depth.
+		byte[] result = bytes;
+		for (CipherChain link : executionOrder()) {
+			result = link.transform(result);
+		}
+		return result;
 	}
 }
